If an app pauses push before any vendor client has registered, the request is silently lost and the clients then start up unpaused. Such an early pause should take effect once the clients are registered, unless the app resumes push in the meantime.

pausePush only walks pushClients and forwards the call to whatever is in it at that moment. With an empty list the loop body never runs, and nothing records that a pause was asked for. The window is real: the multi-push helper calls initialize with false as its last argument and calls initServer separately, so there is probably a stretch in which the list exists but holds no client. A user who has switched notifications off could then still receive them.

I want to remember the pause only when the list is empty, and replay it at the end of the channel start, after the last registration attempt. Remembering every pause would be simpler to state, but it would also pause clients again on a later start, which callers do not get now. Rejecting an early pause would just push the timing problem onto the app. The flag has to be separate from the callback string, because that string may legitimately be null. resumePush must clear the flag, otherwise a pause followed by a resume would still end up paused.

Take pausePush(context, "p1") on an empty list, followed by two clients loading. At present the loop runs zero times and both clients stay active. With the change, "p1" is kept and both clients get pausePush with the stored application context and "p1". If resumePush comes in between, neither is paused. If every client fails to load, the replay finds the list still empty and pausePush records the request again, so it waits for the next start. With two early pauses, the later callback string wins.

The replay takes the class lock, because pausePush and resumePush may run on other threads. A pause from another thread that lands between two registrations still reaches only the clients loaded by then; I leave that alone. Whether each vendor client accepts a pause straight after registering still has to be checked. Tests should pin down the replay, the cancelling resume, and that a pause with clients present is forwarded exactly once.

@@ -184,6 +184,14 @@
                     CommonsUtil.countDownLatch.countDown();
                     PushLog.d(PushConstants.TAG, "register flyme push count down -1");
                 }
+            }
+        }
+        // Replays a pause that came before any client was loaded. If the list is still empty,
+        // `pausePush` records the request again for the next start.
+        synchronized (PushManager.class) {
+            if (pausePending) {
+                pausePending = false;
+                pausePush(appContext, pendingPauseCallback);
             }
         }
     }
@@ -438,10 +446,22 @@
     }
 
     /**
+     * Pause requested while no client was registered, with its callback string, which may be null;
+     * both are guarded by the class lock.
+     */
+    private static boolean pausePending;
+    private static String pendingPauseCallback;
+
+    /**
      * Forwards to every registered client under the class lock, which also guards registration;
-     * null entries are skipped.
+     * null entries are skipped. With no client registered yet, the pause is kept and applied once
+     * `startChannels` has loaded the clients, unless `resumePush` is called first.
      */
     public static synchronized void pausePush(Context context, String callbackString) {
+        if (pushClients.isEmpty()) {
+            pausePending = true;
+            pendingPauseCallback = callbackString;
+        }
         for (PushInterface push : pushClients) {
             if (push != null) {
                 push.pausePush(context, callbackString);
@@ -450,9 +470,11 @@
     }
 
     /**
-     * Mirror of `pausePush`, forwarding the callback string to each client's resume call.
+     * Mirror of `pausePush`, forwarding the callback string to each client's resume call. Also
+     * drops a pause that is still waiting for clients.
      */
     public static synchronized void resumePush(Context context, String callbackString) {
+        pausePending = false;
         for (PushInterface push : pushClients) {
             if (push != null) {
                 push.resumePush(context, callbackString);
